The saved-articles list does not recover well when loading goes wrong. If the server sends back an empty reply, the refresh spinner never stops. A failed request leaves a blank screen with no message and no way to try again. A pull-to-refresh started while the first load is still running can show every entry twice. A reply that reports no data leaves stale rows behind. Loading should always end in a clear state: current rows, the empty-list text, or a failure message the user can tap to retry. Deleting an entry must still work while a refresh is running.

Loading is driven by one flag today. getCollectionData posts the account id, and a successful reply goes to resolveData. A failure only calls refreshLayout.setRefreshing(false). resolveData adds the parsed CollectBean batch to the adapter. It clears the old rows first only when refresh_flag is 1, and onRefresh sets that flag just before it calls getCollectionData again. The flag is not tied to any particular request, so the code cannot tell whose reply it is looking at.

That causes the doubling. Say the first load is still in flight and the user pulls to refresh, and both replies carry the same three entries A, B and C. onRefresh sets refresh_flag to 1. The first reply comes back, sees the flag, clears the empty list, adds three rows and resets the flag to 0. Then the refresh reply arrives, finds the flag at 0 and adds A, B and C again, so six rows are shown. If the replies arrive in the other order, the entries are doubled as well. The fix is to give each request a number from a counter that goes up every time a load starts. Each reply checks its number against the latest one and is dropped if it is older. The newest request is the only one allowed to touch the list or the spinner. The spinner keeps turning until that reply lands, which is correct, because a load really is still pending.

Once replies are matched to requests, the flag has no remaining use. On the first load the list is empty, so clearing before adding costs nothing. I can therefore make every successful load replace the rows, whether it is the first load, a pull-to-refresh or a retry. refresh_flag goes away and onRefresh just starts a load. I clear the list, hand the batch to adapter.refreshData and then call notifyDataSetChanged. The existing comment says the clear exists so entries are not doubled, so refreshData most likely appends and notifies. The extra notify covers the case where the batch is empty and refreshData might not redraw.

The second problem is the set of dead ends in resolveData. An empty body skips the whole method, and the code's own comment admits the spinner is then never stopped. A body that is not valid JSON makes JSON.parseObject throw, and nothing catches it on the callback. A status other than 0, or a status of 0 without "data", only reaches isEmptyCollection. In that case old rows stay on screen and refresh_flag stays at 1. So if the user removed every saved article elsewhere and the server answers status 0 with no data, a refresh keeps showing the entries that no longer exist.

I am restructuring resolveData around one rule. An empty body, a body that fastjson rejects with a JSONException (in the object or in the array), a null object, or a status other than 0 counts as a failed load. Status 0 counts as the current truth, and a missing or empty "data" means an empty list. The delete handler already treats only status 0 as success, so a non-zero status on the list request is probably an error and not "nothing saved". Treating it as a failure is deliberate here.

A failed load needs visible feedback, and that belongs in one helper. It always stops the spinner. If rows from an earlier load are still shown, it keeps them and shows a short toast, in the same ToastUtils style the delete path uses for "取消收藏失败". Wiping good data because one refresh failed would be worse. If the list is empty, it reuses mTvNotCollection and sets it to a failure text that asks the user to tap to retry. I considered adding a separate error view, but that would need layout changes. The empty-state text view already sits exactly where the user is looking when there is nothing to show.

A tap listener on mTvNotCollection only acts when a flag says the failure wording is showing. It then turns the spinner on and calls getCollectionData. The normal empty text stays inert, as it is now. The listener has to be an anonymous View.OnClickListener, because the activity's own onClick already handles the dialog option. Routing a second kind of click through it would need guessing at the view.

The failure wording must not stick. The normal wording comes from the layout, so I read it from the view once in initViews, right after findViewById. isEmptyCollection is reached only after a successful load or a successful delete, so it is the natural place to clear the error flag, put the stored text back and then decide visibility as it already does. Its comment now says it runs after successful loads and deletes, not after every parsed reply.

Replacing rows on every load has a knock-on effect on deletes. deleteCollectAriticel currently captures the bean and, on success, calls remove(bean), which matches by identity. If a refresh lands between sending the delete and getting the reply, every bean in the list is a new object. The remove finds nothing, and an entry that is already gone on the server stays on screen. I keep the id string the method already builds with getId() + "" and send it exactly as before, so the request does not change. On success I remove every row whose id renders to the same string, using an iterator over adapter.getListData(). That list is probably a List<CollectBean>, since the adapter is built from listData and the code already calls get, remove and clear on it.

The same reasoning applies to the long press. currentPosition is an index that is read later when the dialog option is clicked. If a refresh reorders or shortens the list in that time, the index can point at a different entry or run past the end, and the wrong article could be removed. I store the CollectBean itself at long press, and deleteCollectAriticel takes the bean instead of a position. The method is private and only onClick calls it. The server still receives the same id of the entry the user actually pressed, even if the row objects have been replaced since.

The class comment at the top describes the long press as recording a position and calls isEmptyCollection the common end step. Both statements become false, so I update them to describe recording the entry and the new failure path. The field comments for the counter, the error flag and the stored text explain why each one exists.

Some edge cases need care. A retry tap while a load is already running just starts a newer request, and the older reply is then dropped. A delete that succeeds while the failure text is showing cannot happen, because that text only appears when there are no rows to long-press. A reply for status 0 with "data" set to "[]" parses to an empty list and simply clears the rows, as before. The only outside names this work relies on are JSONException from fastjson and Iterator from java.util, and both imports are needed. MyCollection.actionStart and the activity class stay as they are, so the callers that start the screen are unaffected.

Tests should cover several outcomes. Overlapping loads, with the older reply arriving first, must end with one copy of each entry. An empty or malformed body must stop the spinner and show the tap-to-retry text when the list is empty. A failed refresh with rows present must keep them on screen. Status 0 without data must clear old rows and show the normal empty text. A successful retry must restore that normal text. A delete whose reply arrives after a refresh must still remove the matching row.

@@ -2,9 +2,11 @@
  * Shows the account's saved articles in a list with pull-to-refresh. getCollectionData posts the
  * account id, and resolveData parses the reply into CollectBean rows held in the adapter. Tapping
  * a row opens the address stored in its ctitle, when there is one. Long-pressing a row records its
- * position and opens a one-option dialog, whose click deletes that entry on the server and then
- * from the list. isEmptyCollection is the common end step: it shows or hides the empty-list text
- * and stops the refresh spinner.
+ * entry and opens a one-option dialog, whose click deletes that entry on the server and then
+ * from the list. isEmptyCollection is the common end step of a good load or delete: it shows or
+ * hides the empty-list text and stops the refresh spinner. A failed load stops the spinner too
+ * and either keeps the rows on screen with a short message or, with no rows, shows a failure text
+ * that reloads when tapped.
  */
 package com.yf.yfstock;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.iimedia.analytics.MobileClickAgent;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,15 +57,31 @@
 	private MyCollectionAdapter adapter;
 	private TextView mTvNotCollection;
 	/**
-	 * Set to 1 by a pull-to-refresh so the next successful parse clears the old rows before adding
-	 * the new ones. It stays 1 until such a parse happens.
-	 */
-	private int refresh_flag = 0;// 下拉刷新Flag
+	 * Text shown when a load fails and there are no rows to keep on screen. Tapping it loads the
+	 * list again.
+	 */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Number of the latest list request. Every load replaces the rows it receives, and a reply
+	 * that belongs to an older request than this one is dropped, so overlapping loads cannot add
+	 * their rows twice or put older data back.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * True while the empty-list text shows the load failure instead of its normal wording.
+	 */
+	private boolean showingLoadError = false;
+	/**
+	 * The empty-list wording from the layout, put back once a load succeeds.
+	 */
+	private CharSequence emptyText;
 	private Dialog dialog;
 	/**
-	 * Row chosen by the last long press, read later when the dialog option is clicked.
-	 */
-	private int currentPosition;
+	 * Entry chosen by the last long press, read later when the dialog option is clicked. The
+	 * entry itself is kept rather than its row position, because a refresh may reorder or replace
+	 * the rows while the dialog is open.
+	 */
+	private CollectBean currentBean;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,17 @@
 		mListView.setOnItemLongClickListener(this);
 		adapter = new MyCollectionAdapter(this, listData);
 		mTvNotCollection = (TextView) findViewById(R.id.tv_not_collection);
+		emptyText = mTvNotCollection.getText();
+		mTvNotCollection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text offers a retry; the normal empty text does nothing.
+				if (showingLoadError) {
+					refreshLayout.setRefreshing(true);
+					getCollectionData();
+				}
+			}
+		});
 		mListView.setAdapter(adapter);
 		getCollectionData();
 	}
@@ -110,15 +141,16 @@
 	/**
 	 * 删除收藏的文章
 	 * 
-	 * @param position
-	 */
-	private void deleteCollectAriticel(final int position) {
+	 * @param bean
+	 */
+	private void deleteCollectAriticel(final CollectBean bean) {
 		String url = "https://api.stockapp.example:30555/yfgp/collection/deletecollection.do";
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("id", adapter.getListData().get(position).getId() + "");
-		// The bean is captured before the request and removed by identity, not by index, so the
-		// right row is removed even if the list shifts before the reply.
-		final CollectBean bean = adapter.getListData().get(position);
+		// The id is read once, before the request. On success the row is found again by this id,
+		// not by index or identity, because a refresh that finishes first replaces every bean in
+		// the list with a new one.
+		final String collectId = bean.getId() + "";
+		map.put("id", collectId);
 		HttpChatUtil.AsyncPost(url, map, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -128,7 +160,7 @@
 				// list as it was, with no message.
 				if (status == 0) {
 					ToastUtils.showToast("已取消收藏");
-					adapter.getListData().remove(bean);
+					removeCollectById(collectId);
 					adapter.notifyDataSetChanged();
 					isEmptyCollection();
 				}
@@ -147,18 +179,27 @@
 	 * 获取收藏列表
 	 */
 	private void getCollectionData() {
+		// Each load gets its own number; only the reply to the newest load is used.
+		final int sequence = ++loadSequence;
 		String url = "https://api.stockapp.example:30555/yfgp/collection/getcollection.do";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", AccountUtil.getId());
 		HttpChatUtil.AsyncPost(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (sequence != loadSequence) {
+					// A newer load was started; its reply decides what is shown.
+					return;
+				}
 				resolveData(new String(responseBody));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				refreshLayout.setRefreshing(false);
+				if (sequence != loadSequence) {
+					return;
+				}
+				showLoadFailed();
 			}
 		});
 
@@ -168,8 +209,11 @@
 	 * 检查是否为空
 	 */
 	private void isEmptyCollection() {
-		// Also called after every parsed reply, so the empty-state text tracks both deletes and
-		// loads.
+		// Called after every successful load and every delete, so the empty-state text tracks
+		// both. Reaching here means the list is current, so any failure wording is put back to
+		// the normal empty text.
+		showingLoadError = false;
+		mTvNotCollection.setText(emptyText);
 		if (adapter.getListData().size() == 0) {
 			mTvNotCollection.setVisibility(View.VISIBLE);
 		} else {
@@ -183,23 +227,62 @@
 	 * 解析数据
 	 */
 	private void resolveData(String result) {
-		// An empty body returns without stopping the refresh spinner.
-		if (!TextUtils.isEmpty(result)) {
+		// An empty or unreadable body, or a status other than 0, counts as a failed load, so the
+		// spinner always stops and the user is told.
+		if (TextUtils.isEmpty(result)) {
+			showLoadFailed();
+			return;
+		}
+		List<CollectBean> collectBeans = new ArrayList<CollectBean>();
+		try {
 			JSONObject jsonObject = JSON.parseObject(result);
-			int status = jsonObject.getIntValue("status");
-			if (status == 0 && !TextUtils.isEmpty(jsonObject.getString("data"))) {
-				List<CollectBean> collectBeans = new ArrayList<CollectBean>();
-				collectBeans = JSON.parseArray(jsonObject.getString("data"), CollectBean.class);
-				// On the first load the list starts empty and the batch is just added. After a
-				// pull-to-refresh the old rows are cleared first, so entries are not doubled.
-				if (refresh_flag == 1) {
-					adapter.getListData().clear();
-					refresh_flag = 0;
-				}
-				adapter.refreshData(collectBeans);
-				isEmptyCollection();
-			} else {
-				isEmptyCollection();
+			if (jsonObject == null || jsonObject.getIntValue("status") != 0) {
+				showLoadFailed();
+				return;
+			}
+			String data = jsonObject.getString("data");
+			// Status 0 without data means there are no saved articles any more.
+			if (!TextUtils.isEmpty(data)) {
+				List<CollectBean> parsed = JSON.parseArray(data, CollectBean.class);
+				if (parsed != null) {
+					collectBeans = parsed;
+				}
+			}
+		} catch (JSONException e) {
+			showLoadFailed();
+			return;
+		}
+		// Every successful load replaces the rows, whether it is the first load, a
+		// pull-to-refresh or a retry, so entries are never doubled.
+		adapter.getListData().clear();
+		adapter.refreshData(collectBeans);
+		adapter.notifyDataSetChanged();
+		isEmptyCollection();
+	}
+
+	/**
+	 * 加载失败
+	 */
+	private void showLoadFailed() {
+		refreshLayout.setRefreshing(false);
+		if (adapter.getListData().size() > 0) {
+			// Rows from an earlier load stay on screen; only a short message is shown.
+			ToastUtils.showToast("刷新失败");
+			return;
+		}
+		showingLoadError = true;
+		mTvNotCollection.setText(TEXT_LOAD_FAILED);
+		mTvNotCollection.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 按id移除收藏
+	 */
+	private void removeCollectById(String collectId) {
+		Iterator<CollectBean> iterator = adapter.getListData().iterator();
+		while (iterator.hasNext()) {
+			if (collectId.equals(iterator.next().getId() + "")) {
+				iterator.remove();
 			}
 		}
 	}
@@ -224,13 +307,12 @@
 
 	@Override
 	public void onRefresh() {
-		refresh_flag = 1;
 		getCollectionData();
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		currentPosition = position;
+		currentBean = adapter.getListData().get(position);
 		// This activity is passed to the dialog as its click listener, so its onClick handles the
 		// "取消收藏" option.
 		dialog = DialogUtils.singleSelectDialog(MyCollection.this, this, "取消收藏");
@@ -239,8 +321,8 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Deletes the row recorded by the last long press, then closes the dialog.
-		deleteCollectAriticel(currentPosition);
+		// Deletes the entry recorded by the last long press, then closes the dialog.
+		deleteCollectAriticel(currentBean);
 		dialog.dismiss();
 	}
 
